FigureViewModel repeats itself in ways that make it easy to break. Every settings setter spells out the same read, copy and assign step. The figure history is held both in a field and in the saved state, and the two must be kept in step by hand. The corner radius and glow size progress getters each carry their own version of the same arithmetic. The default settings and undo repeat smaller steps too. Please simplify this so each rule lives in one place. Public function signatures, slider values, defaults and saved state keys must all stay exactly as they are.

The nine settings setters, from setBorderAlpha to setLineWidth, all have the same body: read settings, call copy with one named argument, and assign the result back to settings. Only the field name and the parameter type differ between them. The assignment matters because settings is a delegated property, so changing a setting means assigning a new object to it. That rule is currently written nine times, and a tenth setter would have to repeat it again.

I want the rule in one private function, updateSettings, which takes a lambda with FigureSettings as its receiver and assigns the lambda's result to settings. Each setter then states only what is specific to it, for example copy(borderAlpha = value). Inside the lambda, copy resolves to the receiver's copy, and value is still the setter's own parameter. The function is inline, so it needs no lambda object for each slider movement.

The setters become expression bodies, so their return type has to be considered. updateSettings has a block body and returns Unit, so each setter still returns Unit and keeps its name and parameter type. As an example, calling setBorderAlpha(120) on settings whose borderAlpha is 255 assigns a copy with borderAlpha 120 today. Under the new code the lambda produces that same copy and updateSettings assigns it, with one read and one write of settings as before.

I considered replacing the setter functions with properties that have custom accessors, which would also pair them with the getters. That would change how Kotlin callers write these calls, because setBorderAlpha(120) would no longer compile for them. Keeping the functions and shortening their bodies removes the repetition without touching callers.

The history is a different kind of duplication. The private history field is filled from savedStateHandle at construction, and setHistory then writes both the field and the KEY_HISTORY entry. The comment on the field has to warn readers to change it only through setHistory, because any other assignment would leave the saved entry stale. A warning like that suggests that the second copy should not exist.

Dropping the field leaves savedStateHandle as the only holder. setHistory writes the entry, and getHistory reads it with the same typed get call that initialises the field now. SavedStateHandle keeps its values in memory, so reading an entry after setting it returns the same list reference, not a deserialised copy. If setHistory receives a list with two elements, getHistory returns that same list before and after the change. If it receives null, or if nothing was ever saved, getHistory returns null in both versions.

One alternative is to declare history with SerializableSavedStateDelegate, as other properties in this class probably do. I reject it because the delegate is not given KEY_HISTORY explicitly, so the entry could end up under another key and a history saved earlier would not be found. Reading and writing KEY_HISTORY directly keeps the stored key and value as they are. One point to check is that getHistory is called on the main thread, since it now reads the handle on every call. That is probably already true, because setHistory writes to the handle.

getHistory also needs an explicit return type now. It currently takes its type from the field, which is List<ArrayList<FigureCookies>>?, and I state exactly that type. Callers therefore see the same nullable list, and the public signature no longer depends on what a generic call happens to infer.

For the progress getters, getCornerRadiusProgress multiplies by 100, divides by MAX_CORNER_RADIUS, truncates to Int and subtracts DEFAULT_PROGRESS. getGlowSizeProgress does the same without a division, which is equivalent to dividing by 1. A shared toProgress(size, fullSize) covers both, with a new constant FULL_GLOW_SIZE of 1.0f for glow. Dividing a Float by 1.0f is exact, so the glow result cannot change through rounding.

It is tempting to route the line width getter through the same helper, but that would be wrong. Its comment says that the offset is subtracted before truncation, whereas the other two getters truncate first. Corner radius 10 shows why the order matters: 10 * 100 / 60 is about 16.67, which truncates to 16 and gives -34 after subtracting 50. Subtracting first would give about -33.33, which truncates to -33. So toProgress keeps the order that the corner radius and glow getters use today, its comment names the difference, and the line width getter stays on its own.

Checking both callers of the helper with values: corner radius 10 gives -34 under the present expression and -34 through toProgress. Glow size 0.5 gives 50 - 50 = 0 today, and 0.5 * 100 / 1.0 truncates to 50, which is again 0. Glow size 2 gives 150 in both versions, because neither one clamps. The glow comment currently says there is no maximum, so I reword it to say that sizes are not clamped; otherwise the new constant could be mistaken for a limit.

createDefaultSettings calls AppCore.getPreferences() four times to read four integers. Holding the result in a local makes it plain that all four come from one source and leaves only the keys to compare. The keys, the field order and the fixed values such as lineWidth 10.0f and glowAlpha 100 stay as they are. This assumes that getPreferences returns the same store on each call, which is probably so for application preferences.

undo ends by setting prevSettings to null, which is exactly what clearPrevSettings does. Calling that function gives the discarding of the snapshot a single definition. The comparison and the copy before it stay put, so an identical snapshot still leaves settings unassigned and is still discarded afterwards.

Tests should pin down the parts where a slip would go unnoticed. Each setter should change its own field and leave the other eight equal, since a wrong argument name among similar Int fields would still compile. getCornerRadiusProgress should return -34 for radius 10, which fixes the truncation order, and getGlowSizeProgress should return -50 for 0 and 0 for 0.5. For history, a view model built on a handle that already holds the "HISTORY" entry should return that list, and setHistory(null) should make getHistory return null.

@@ -37,30 +37,26 @@
 
     var historyPosition: Int by SerializableValueDelegate(savedStateHandle, { 0 }, null)
 
-    /**
-     * Read once from the saved state at construction; setHistory updates this field and the saved
-     * entry together, so change it only through setHistory.
-     */
-    private var history: List<ArrayList<FigureCookies>>? =
-        savedStateHandle.get<List<ArrayList<FigureCookies>>>(KEY_HISTORY)
-
     val activeFigureType = savedStateHandle.getLiveData("ACTIVE_FIGURE_TYPE", FigureViewComponent.FigureType.LINE)
 
     /**
      * Border, fill and glow colours and the fill alpha come from app preferences; the other fields
      * are fixed, such as a 10.0 line width and zero corner radius and glow size.
      */
-    private fun createDefaultSettings() = FigureSettings(
-        lineWidth = 10.0f,
-        borderColor = AppCore.getPreferences().getInt("FIGURES_BORDER_COLOR"),
-        borderAlpha = 255,
-        fillColor = AppCore.getPreferences().getInt("FIGURES_FILL_COLOR"),
-        fillAlpha = AppCore.getPreferences().getInt("FIGURES_FILL_ALPHA"),
-        cornerRadius = 0.0f,
-        glowColor = AppCore.getPreferences().getInt("FIGURES_GLOW_COLOR"),
-        glowAlpha = 100,
-        glowSize = 0.0f
-    )
+    private fun createDefaultSettings(): FigureSettings {
+        val preferences = AppCore.getPreferences()
+        return FigureSettings(
+            lineWidth = 10.0f,
+            borderColor = preferences.getInt("FIGURES_BORDER_COLOR"),
+            borderAlpha = 255,
+            fillColor = preferences.getInt("FIGURES_FILL_COLOR"),
+            fillAlpha = preferences.getInt("FIGURES_FILL_ALPHA"),
+            cornerRadius = 0.0f,
+            glowColor = preferences.getInt("FIGURES_GLOW_COLOR"),
+            glowAlpha = 100,
+            glowSize = 0.0f
+        )
+    }
 
     fun clearPrevSettings() {
         prevSettings = null
@@ -74,52 +70,41 @@
         if (settings != prev) {
             settings = prev.copy()
         }
-        prevSettings = null
+        clearPrevSettings()
     }
 
     fun savePrevSettings() {
         prevSettings = settings.copy()
     }
 
-    fun setBorderAlpha(value: Int) {
-        settings = settings.copy(borderAlpha = value)
-    }
+    fun setBorderAlpha(value: Int) = updateSettings { copy(borderAlpha = value) }
 
-    fun setBorderColor(value: Int) {
-        settings = settings.copy(borderColor = value)
-    }
+    fun setBorderColor(value: Int) = updateSettings { copy(borderColor = value) }
 
-    fun setGlowSize(value: Float) {
-        settings = settings.copy(glowSize = value)
-    }
+    fun setGlowSize(value: Float) = updateSettings { copy(glowSize = value) }
 
-    fun setFillAlpha(value: Int) {
-        settings = settings.copy(fillAlpha = value)
-    }
+    fun setFillAlpha(value: Int) = updateSettings { copy(fillAlpha = value) }
 
-    fun setFillColor(value: Int) {
-        settings = settings.copy(fillColor = value)
-    }
+    fun setFillColor(value: Int) = updateSettings { copy(fillColor = value) }
 
-    fun setGlowAlpha(value: Int) {
-        settings = settings.copy(glowAlpha = value)
-    }
+    fun setGlowAlpha(value: Int) = updateSettings { copy(glowAlpha = value) }
 
-    fun setGlowColor(value: Int) {
-        settings = settings.copy(glowColor = value)
-    }
+    fun setGlowColor(value: Int) = updateSettings { copy(glowColor = value) }
 
-    fun setCornerRadius(value: Float) {
-        settings = settings.copy(cornerRadius = value)
-    }
+    fun setCornerRadius(value: Float) = updateSettings { copy(cornerRadius = value) }
 
     fun setHistory(value: List<ArrayList<FigureCookies>>?) {
-        history = value
         savedStateHandle[KEY_HISTORY] = value
     }
 
-    fun setLineWidth(value: Float) {
-        settings = settings.copy(lineWidth = value)
+    fun setLineWidth(value: Float) = updateSettings { copy(lineWidth = value) }
+
+    /**
+     * Assigns the object returned by change to settings, so every setter goes through the
+     * settings delegate in the same way.
+     */
+    private inline fun updateSettings(change: FigureSettings.() -> FigureSettings) {
+        settings = settings.change()
     }
 
     fun getBorderAlpha() = settings.borderAlpha
@@ -130,7 +115,7 @@
      * Maps corner radius 0 to 60 onto progress -50 to 50: radius 30 gives 30*100/60 = 50, minus 50
      * = 0.
      */
-    fun getCornerRadiusProgress() = (settings.cornerRadius * 100 / MAX_CORNER_RADIUS).toInt() - DEFAULT_PROGRESS
+    fun getCornerRadiusProgress() = toProgress(settings.cornerRadius, MAX_CORNER_RADIUS)
 
     fun getFillAlpha() = settings.fillAlpha
 
@@ -143,11 +128,23 @@
     fun getGlowSize() = settings.glowSize
 
     /**
-     * Glow size is scaled by 100 with no maximum: 0.5 gives 50 - 50 = 0, and 0 gives -50.
+     * Glow size is scaled by 100 and not clamped: FULL_GLOW_SIZE gives 100 - 50 = 50, 0.5 gives
+     * 50 - 50 = 0, and 0 gives -50.
      */
-    fun getGlowSizeProgress() = (settings.glowSize * 100).toInt() - DEFAULT_PROGRESS
+    fun getGlowSizeProgress() = toProgress(settings.glowSize, FULL_GLOW_SIZE)
 
-    fun getHistory() = history
+    /**
+     * Truncates the percentage before subtracting the offset. getLineWidthProgress subtracts
+     * first, which can give a different result for a fractional percentage, so it does not use this.
+     */
+    private fun toProgress(size: Float, fullSize: Float) =
+        (size * 100 / fullSize).toInt() - DEFAULT_PROGRESS
+
+    /**
+     * Reads the entry that setHistory writes; the saved state is the only place holding it.
+     */
+    fun getHistory(): List<ArrayList<FigureCookies>>? =
+        savedStateHandle.get<List<ArrayList<FigureCookies>>>(KEY_HISTORY)
 
     /**
      * The offset is subtracted before truncation: width 10 gives 25 - 50 = -25, while 10.3 gives
@@ -161,6 +158,7 @@
         private const val KEY_HISTORY = "HISTORY"
         private const val DEFAULT_PROGRESS = 50
         private const val MAX_CORNER_RADIUS = 60.0f
+        private const val FULL_GLOW_SIZE = 1.0f
         private const val MAX_LINE_WIDTH = 40.0f
     }
 }
